In the homework rank list, a row below tenth place does not show its rank. Ranks 1 to 10 get an icon, but an ordinary row ranked 11 or lower has an empty rank column, so a student can read the name, score and time but not the standing. Such rows should show their rank as a plain number, in the same grey style as the rest of the row. The icons for the top ten and the highlighted row for the signed-in user should look as they do now, and a rank of zero or below should still leave the column empty.

The rank column of a row is made of three views: the "mine" badge, an icon and a text. The present bind code chooses between them with a single question, whether this is the first row and belongs to the signed-in user. If so, the badge and the text are visible and the icon is GONE. If not, the icon is visible and the badge and the text are GONE. Nothing in that choice looks at the rank itself.

The rank only matters afterwards, in setRankIcon, whose switch covers the values 1 to 10 and falls through to a default that sets a null drawable. So for an ordinary row with rank 11 the visible view is an image view with no image, while the view that does hold "11" is GONE. The number is written into the row on every bind and then never seen. That is the whole defect: the two decisions, which view to show and whether an icon exists, are made separately and disagree above ten.

Take an entry with num 12 that belongs to another user and sits at position 11. Today the condition is false, so the icon view is VISIBLE and the text is GONE; the switch reaches default and clears the image; then setText puts "12" into the hidden text. The user sees a blank column. With the new code, mine is false and 12 is greater than the ten entries of RANK_ICONS, so showRankNumber hides the icon view, makes the text visible and writes "12" in it.

Now take num 3 at position 2, also another user. Today the third icon is set on a visible icon view and the text is GONE. With the new code 3 is not above the table length, so showRankIcon hides the text, shows the icon view and loads RANK_ICONS[2], which is the same third-place drawable. Nothing changes on screen, which is what I want for the whole top ten.

The smallest repair would be an extra condition in the else branch, something like a check for a rank above 10 next to a switch that knows the same limit implicitly. I do not like that, because the limit would then live in two places and the next person to add or drop an icon would have to remember both. The blank column exists precisely because the visibility code and the switch do not know about each other.

So I turn the switch into a table, RANK_ICONS, in rank order, and let its length be the limit. The ten cases differ only in the drawable they name, so a table says the same thing with less repetition. It goes on the outer class as a private static final array, because MyViewHolder is an inner, non-static class and older Java levels do not allow a static array field there. Index 0 is rank 1, and I say so in the comment, since an off-by-one here would quietly give everyone the wrong icon.

The choice of view then moves into one method, showRank, which takes the rank and whether the row is the user's own. It sets the badge either way, and then picks the number for the user's own row or for any rank beyond the table, and the icon otherwise. Two small methods do the actual switching, showRankNumber and showRankIcon, and each of them sets both the text view's and the icon view's visibility. Keeping them as a pair makes it easy to see that the two views are never visible together.

Recycling is the reason every path has to be complete. A holder that last showed rank 12 as a number can be reused for rank 3, and the other way round, so leaving out either visibility would leave a stray number beside an icon or hide both. The image needs no clearing when the number is shown, because the icon view is GONE then, and showRankIcon always sets an image or clears it before the view is seen again.

Ranks of zero or below need a deliberate decision. Today they fall into the same default as 11 and give an empty column. I keep that for ordinary rows: a zero probably stands for an entry without a standing, and printing "0" or a negative number as somebody's place would be worse than printing nothing. In showRankIcon such a rank clears the image and leaves the icon view visible, just as the default case does now. It also means the array is never read with a negative index.

The signed-in user's first row stays on the number path whatever the rank is, including ranks 1 to 10 and zero, because that is how it behaves now. For num 5 it shows the badge and "5", in the red color at size 16, before and after. The present code also loads the fifth-place drawable into a hidden icon view for that row; the new code simply does not do so, and nobody can see the difference.

For the text style I do not need anything new. The ordinary branch already calls applyTextStyle with the grey color and size 14, and its comment says it covers all four text columns, so the rank text is already styled; it was just never visible outside the user's own row. Once it is shown, it matches the name, score and time beside it. The two applyTextStyle calls stay as they are, under the same condition, now held in a local called mine so that the rank column and the style cannot disagree about whose row it is.

The constructor and setEntities are what NewHomeworkRankListActivity relies on, and neither has to change. It keeps passing its rankList and simply gets rows with a number where there was a gap. The class comment does need correcting, since it says that other rows show an icon for ranks 1 to 10 and says nothing about the rest.

One thing I want to check on a device is the layout. The user's own row already shows the text with the icon view GONE, so the swap itself is proven, but that row also has the badge visible. The text is probably placed independently of the badge; if it is not, a row with the number and no badge might sit slightly off from the icons above it, and that would be an adjustment to the layout and not to this logic.

A test should bind one holder in sequence and look at all three rank views after each bind. The useful values are 10 and 11 for the boundary, 1 for the first table entry, 0 for the empty column, and the user's own first row with a rank such as 5. Rebinding the same holder from 11 to 3 and back is worth including, because that pins the recycling behaviour. It should also bind the user's own id at a position other than 0, which must keep ordinary styling with no badge.

@@ -2,8 +2,9 @@
  * Adapter that shows a homework rank list, one row per entry with rank, name, score and time used.
  * The list may be null, which counts as empty, and setEntities swaps it and redraws every row.
  * Each row is bound by its view holder. The first row is marked specially when it belongs to the
- * signed-in user: it gets a "mine" badge, the rank as text and larger red text. Other rows show a
- * rank icon for ranks 1 to 10 in normal grey text. The user id is read once, when the adapter is
+ * signed-in user: it gets a "mine" badge, the rank as text and larger red text. Other rows use
+ * normal grey text and show a rank icon for ranks 1 to 10 and the rank as a number from 11 on; a
+ * rank below 1 leaves their rank column empty. The user id is read once, when the adapter is
  * built.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
@@ -29,6 +30,23 @@
 import java.util.Locale;
 
 public class HomeworkRankListAdapter extends BaseRecyclerAdapter<HomeworkRankListAdapter.MyViewHolder> {
+    /**
+     * Icons for the top ranks in rank order, so index 0 is rank 1. Ranks beyond the last entry are
+     * shown as a number instead.
+     */
+    private static final int[] RANK_ICONS = {
+            DrawableRes.activity_homework_ranklist_item_first,
+            DrawableRes.activity_homework_ranklist_item_sec,
+            DrawableRes.activity_homework_ranklist_item_third,
+            DrawableRes.activity_homework_ranklist_item_fourth,
+            DrawableRes.activity_homework_ranklist_item_fifth,
+            DrawableRes.activity_homework_ranklist_item_sixth,
+            DrawableRes.activity_homework_ranklist_item_seventh,
+            DrawableRes.activity_homework_ranklist_item_eight,
+            DrawableRes.activity_homework_ranklist_item_nineth,
+            DrawableRes.activity_homework_ranklist_item_tenth,
+    };
+
     private Context context;
     /**
      * Held by reference, not copied; bindDataItem reads from whichever list was set last.
@@ -77,44 +95,26 @@
         }
 
         /**
-         * Only ranks 1 to 10 have an icon; other values clear the image.
+         * Shows the icon of a rank that RANK_ICONS covers. A rank below 1 clears the image, which
+         * leaves the rank column empty.
          */
-        private void setRankIcon(int mRank) {
-            switch (mRank) {
-                case 1:
-                    binding.ivRankExamRanklistRvItem.setImageResource(DrawableRes.activity_homework_ranklist_item_first);
-                    break;
-                case 2:
-                    binding.ivRankExamRanklistRvItem.setImageResource(DrawableRes.activity_homework_ranklist_item_sec);
-                    break;
-                case 3:
-                    binding.ivRankExamRanklistRvItem.setImageResource(DrawableRes.activity_homework_ranklist_item_third);
-                    break;
-                case 4:
-                    binding.ivRankExamRanklistRvItem.setImageResource(DrawableRes.activity_homework_ranklist_item_fourth);
-                    break;
-                case 5:
-                    binding.ivRankExamRanklistRvItem.setImageResource(DrawableRes.activity_homework_ranklist_item_fifth);
-                    break;
-                case 6:
-                    binding.ivRankExamRanklistRvItem.setImageResource(DrawableRes.activity_homework_ranklist_item_sixth);
-                    break;
-                case 7:
-                    binding.ivRankExamRanklistRvItem.setImageResource(DrawableRes.activity_homework_ranklist_item_seventh);
-                    break;
-                case 8:
-                    binding.ivRankExamRanklistRvItem.setImageResource(DrawableRes.activity_homework_ranklist_item_eight);
-                    break;
-                case 9:
-                    binding.ivRankExamRanklistRvItem.setImageResource(DrawableRes.activity_homework_ranklist_item_nineth);
-                    break;
-                case 10:
-                    binding.ivRankExamRanklistRvItem.setImageResource(DrawableRes.activity_homework_ranklist_item_tenth);
-                    break;
-                default:
-                    binding.ivRankExamRanklistRvItem.setImageDrawable(null);
-                    break;
+        private void showRankIcon(int rank) {
+            binding.tvRankExamRanklistRvItem.setVisibility(View.GONE);
+            binding.ivRankExamRanklistRvItem.setVisibility(View.VISIBLE);
+            if (rank >= 1) {
+                binding.ivRankExamRanklistRvItem.setImageResource(RANK_ICONS[rank - 1]);
+            } else {
+                binding.ivRankExamRanklistRvItem.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Shows the rank as a number in place of the icon.
+         */
+        private void showRankNumber(int rank) {
+            binding.ivRankExamRanklistRvItem.setVisibility(View.GONE);
+            binding.tvRankExamRanklistRvItem.setVisibility(View.VISIBLE);
+            binding.tvRankExamRanklistRvItem.setText(String.valueOf(rank));
         }
 
         /**
@@ -144,6 +144,19 @@
             binding.tvTimeExamRanklistRvItem.setTextSize(dimension);
         }
 
+        /**
+         * Fills the rank column. The user's own row has the badge and always the number; any other
+         * row has an icon as long as there is one for its rank, and the number after that.
+         */
+        private void showRank(int rank, boolean mine) {
+            binding.ivMineRankExamRanklistRvItem.setVisibility(mine ? View.VISIBLE : View.GONE);
+            if (mine || rank > RANK_ICONS.length) {
+                showRankNumber(rank);
+            } else {
+                showRankIcon(rank);
+            }
+        }
+
         public void bind(List<NewHomeworkRankListEntity> entities, int position) {
             final NewHomeworkRankListEntity entity = entities.get(position);
             // A null entry returns early, so the recycled row keeps whatever it last showed.
@@ -156,24 +169,16 @@
             float score = entity.getScore();
             int answerTime = entity.getAnswerTime();
             // Only position 0 can get the "mine" styling, and only when its user id equals the id
-            // read at construction. Both branches set every visibility and style because holders
-            // are recycled and would otherwise keep the other branch's look.
-            if (position == 0 && myUserId == userId) {
-                binding.ivMineRankExamRanklistRvItem.setVisibility(View.VISIBLE);
-                binding.ivRankExamRanklistRvItem.setVisibility(View.GONE);
-                binding.tvRankExamRanklistRvItem.setVisibility(View.VISIBLE);
+            // read at construction. Every visibility and style is set for each kind of row because
+            // holders are recycled and would otherwise keep the look of the entry shown before.
+            boolean mine = position == 0 && myUserId == userId;
+            showRank(rank, mine);
+            if (mine) {
                 applyTextStyle(ColorRes.color_value_ce0000, 16);
             } else {
-                binding.ivMineRankExamRanklistRvItem.setVisibility(View.GONE);
-                binding.ivRankExamRanklistRvItem.setVisibility(View.VISIBLE);
-                binding.tvRankExamRanklistRvItem.setVisibility(View.GONE);
                 applyTextStyle(ColorRes.color_value_323232, 14);
             }
-            // Called in both branches; in the first-row case the icon view is GONE, so the image
-            // set here does not show.
-            setRankIcon(rank);
 
-            binding.tvRankExamRanklistRvItem.setText(rank + "");
             binding.tvNameExamRanklistRvItem.setText(TextUtils.isEmpty(name) ? "" : name);
             binding.tvCorrectNumExamRanklistRvItem.setText(DensityUtils.format(score));
 
